Every read of the fragment's helper properties, and every pause, resume and destroy, allocates a new empty argument array just for the hotfix check. Remove that repeated garbage from these lifecycle paths, while keeping every hotfix check and its result handling exactly as they are.

The four getters dataVm, playerController, callback and sectionController each call PatchProxy.proxy before they touch the lazy value, and each passes arrayOf(). onPause, onResume and onDestroy do the same with arrayOf<Any>(). In Kotlin both forms create a new zero-length array on every call. The lazy holders spare us from rebuilding the helpers, but the getter in front of them still allocates on each read, even when the value has long been built.

Take one pause. onPause allocates an empty array for its own check with id 5690, then reads playerController, whose getter allocates a second one for id 5681. onResume follows the same pattern, so one pause and resume cycle creates four empty arrays. With a single shared array, the same cycle creates none of them and still makes the same four proxy calls with the same ids. The gain per call is small, and PatchProxy probably allocates a result object of its own, so I only claim to remove the argument arrays.

Skipping the getters and reading playerControllerLazy.value directly would save more, but a hotfix that replaces the getter for id 5681 would then be ignored. Returning early when changeQuickRedirect is null has a similar risk, because it assumes how PatchProxy treats a null redirect. Sharing the argument array leaves that decision with PatchProxy. A zero-length array has no elements to overwrite, so sharing it between instances and calls is safe. It can live as a private value in the companion object, typed as Array<Any> because the lifecycle callbacks already pass that type.

No caller has to change: KnowledgeDetailActivity creates the fragment with the no-argument constructor, which stays as it is. A test should pin down that a supported result for id 5690 still makes onPause return before playerController?.pause(), and that an unsupported one still reaches it. It should also check that a supported result for id 5681 still replaces the lazy value. An allocation check over repeated pauses and resumes could confirm that the argument arrays are gone.

@@ -61,42 +61,42 @@
      */
     private val dataVm: KnowledgeDataVM?
         get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5687)
+            val result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5687)
             return (if (result.isSupported) result.result else dataVmLazy.value) as KnowledgeDataVM?
         }
 
     private val playerController: VideoPreloadHelper?
         get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5681)
+            val result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5681)
             return (if (result.isSupported) result.result else playerControllerLazy.value) as VideoPreloadHelper?
         }
 
     private val callback: AlbumAwemePreloadHelper
         get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5677)
+            val result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5677)
             return (if (result.isSupported) result.result else callbackLazy.value) as AlbumAwemePreloadHelper
         }
 
     private val sectionController: KnowledgeDetailPresenter
         get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5682)
+            val result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5682)
             return (if (result.isSupported) result.result else sectionControllerLazy.value) as KnowledgeDetailPresenter
         }
 
     override fun onPause() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5690).isSupported) return
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5690).isSupported) return
         super.onPause()
         playerController?.pause()
     }
 
     override fun onResume() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5685).isSupported) return
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5685).isSupported) return
         super.onResume()
         playerController?.resume()
     }
 
     override fun onDestroy() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5689).isSupported) return
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5689).isSupported) return
         super.onDestroy()
         // Loading is cancelled before the player is released; the back handler performs the same
         // cancel.
@@ -175,5 +175,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by the getters and lifecycle callbacks so that their PatchProxy checks do not
+        // allocate an argument array each time; safe to share because it has no elements.
+        private val NO_ARGS = emptyArray<Any>()
     }
 }
